When finishing a rotation, an end-point drag or a move of a selected segment fails on mouse release, the segment stays in the middle of that action: the selection data is still there, so later drag or release events carry on with an edit the user has already let go of. A press that fails while starting an action can leave the same kind of leftover. A failed press or release must leave no action in progress. The original exception must still reach the caller, and the success message must appear only when the action really finished.

The selection data is what ties a press, its drags and its release together. In `mouseReleased`, each of the four branches calls the method that ends its action, then calls `objSelected.setSelectionData(null)`, then logs a message under "successful". The comment above the first branch states the intent: after a release, a later drag or release without a new press returns false.

That promise only holds when the ending call returns normally. If `rotateMouseReleased`, `draggedPointMouseReleased` or `moveMouseReleased` throws, control leaves the branch before the reset, and the selection data survives. In a Swing program an exception thrown from a mouse handler normally does not end the application; the event thread reports it and goes on delivering events. So the next drag or release would probably find the old data and resume an action whose button is already up.

Take a press on the first end point of a segment from (0, 0) to (10, 0). `doisPoint1` is true, and with an `ObjectSegmentSelected` the press calls `pointPressed(evt, view, 1)`. Suppose `draggedPointMouseReleased` then throws on release. Today the reset is skipped, the type 1 data stays, and another release with no press in between enters the same branch again; if that call succeeds, it logs "La sélection a été modifiée." for an edit nobody asked for. With the reset guaranteed, the exception still propagates from the first release, but the data is null afterwards and the stray release returns false.

The press has a related weakness. `pointPressed`, `rotateMousePressed` and `moveMousePressed` are expected to record the selection data for the action they start. Whether one of them can record it and then fail still has to be checked in their own code, but nothing in `mousePressed` protects against it. If it happens, the press ends in an exception while the following drag sees an action that looks properly begun. For a point well inside the segment's clipping and away from every handle, only `doisInside` is true, so `moveMousePressed` runs; if it fails after recording its data, the next drag would move the segment on the basis of a half-finished setup.

For the release I put each ending call in a `try` and the reset in its `finally`. That runs the reset on every way out and keeps the present order on success: end the action, clear the data, log the message. The log call stays after the `try` statement, so an exception skips it and no success is announced for an action that did not finish. One `try` around the whole chain with a single reset at the end would be shorter, but the message would then be logged while the data is still set, and `log` might trigger something that looks at the selection. It would also clear data that none of the branches handles, which I do not want to change here.

For the press a `finally` would be wrong, because a successful press has to keep its data for the drag. There I catch `RuntimeException` around the whole dispatch, set the selection data to null and rethrow the same object. None of these calls forces the method to declare a checked exception, so `RuntimeException` covers the failures worth handling. One catch around the four branches is enough, since the cleanup is the same whichever action was starting.

Rethrowing matters. Swallowing the exception, or turning it into a false result, would hide a real fault and change what the caller gets. Wrapping it in another exception type would also change what the caller sees without telling it much more. I also leave out a failure message in the log: the only category used around these calls is "successful", and I would have to guess a suitable one.

On the normal paths nothing moves. The order of the tests in the press stays end points first, then rotation, then the inside test, and the returned expressions are the same. `ObjAttributSegmentSelected` creates this handler with its no-argument constructor, and that is untouched. The only difference a caller can notice is the state of the selection after a failure.

There are limits. The reset does not undo whatever the failing call had already done to the segment or the display; it only prevents the action from continuing. If `setSelectionData(null)` itself threw, its exception would replace the first one, but a plain setter is unlikely to do that. The comment above the release branches should also say that the reset happens on failure, and that the message does not.

A test should use a selected object whose ending method throws, once for each of the four release branches, and check that the same exception comes out, that the selection data is null and that nothing was logged. For the press, a stub that records data and then throws should leave null behind, while a normal press must still keep its data. A successful release should still clear the data before the message is logged.

@@ -137,14 +137,21 @@
 		final ObjectDefaultSelected objSelected = this.getObjSelected();
 		// End handles are tested before rotate and inside, so a click on an end point starts a
 		// resize rather than a rotation or move.
-		if (doisPoint1 && objSelected instanceof ObjectSegmentSelected) {
-			((ObjectSegmentSelected) objSelected).pointPressed(evt, view, 1);
-		} else if (doisPoint2 && objSelected instanceof ObjectSegmentSelected) {
-			((ObjectSegmentSelected) objSelected).pointPressed(evt, view, 2);
-		} else if (doisRotate) {
-			objSelected.rotateMousePressed(evt, view);
-		} else if (doisInside) {
-			objSelected.moveMousePressed(evt, view);
+		try {
+			if (doisPoint1 && objSelected instanceof ObjectSegmentSelected) {
+				((ObjectSegmentSelected) objSelected).pointPressed(evt, view, 1);
+			} else if (doisPoint2 && objSelected instanceof ObjectSegmentSelected) {
+				((ObjectSegmentSelected) objSelected).pointPressed(evt, view, 2);
+			} else if (doisRotate) {
+				objSelected.rotateMousePressed(evt, view);
+			} else if (doisInside) {
+				objSelected.moveMousePressed(evt, view);
+			}
+		} catch (final RuntimeException ex) {
+			// An action that failed to start must not be continued by the next drag or release, so
+			// whatever selection data it recorded is dropped before the failure is passed on.
+			objSelected.setSelectionData(null);
+			throw ex;
 		}
 		// True whenever the press touched the segment or any of its handles, even if no action was
 		// started.
@@ -169,29 +176,42 @@
 				doisPoint2 = decal == 2 ? true : false;
 			}
 		}
-		// Each branch ends its action and then sets the selection data to null, so a later drag or
-		// release without a new press returns false.
+		// Each branch ends its action and then sets the selection data to null, even when ending
+		// the action fails, so a later drag or release without a new press returns false. The
+		// success message is logged only when the action ended normally.
 		if (doisRotate) {
-			objSelected.rotateMouseReleased(evt, dColor, dView);
-			objSelected.setSelectionData(null);
+			try {
+				objSelected.rotateMouseReleased(evt, dColor, dView);
+			} finally {
+				objSelected.setSelectionData(null);
+			}
 			// Messages go through the translation singleton and are logged with the "successful"
 			// category.
 			dColor.log(AbstractTranslation.getInstance().translateStr("La sélection a été pivotée."), "successful");
 		} else if (doisPoint1 && objSelected instanceof ObjectSegmentSelected) {
-			((ObjectSegmentSelected) objSelected).draggedPointMouseReleased(evt, dColor, dView,
-					this.getObj().getSecondPoint(), this.getObj().getFirstPoint(), true);
-			objSelected.setSelectionData(null);
+			try {
+				((ObjectSegmentSelected) objSelected).draggedPointMouseReleased(evt, dColor, dView,
+						this.getObj().getSecondPoint(), this.getObj().getFirstPoint(), true);
+			} finally {
+				objSelected.setSelectionData(null);
+			}
 			dColor.log(AbstractTranslation.getInstance().translateStr("La sélection a été modifiée."),
 					"successful");
 		} else if (doisPoint2 && objSelected instanceof ObjectSegmentSelected) {
-			((ObjectSegmentSelected) objSelected).draggedPointMouseReleased(evt, dColor, dView,
-					this.getObj().getFirstPoint(), this.getObj().getSecondPoint(), false);
-			objSelected.setSelectionData(null);
+			try {
+				((ObjectSegmentSelected) objSelected).draggedPointMouseReleased(evt, dColor, dView,
+						this.getObj().getFirstPoint(), this.getObj().getSecondPoint(), false);
+			} finally {
+				objSelected.setSelectionData(null);
+			}
 			dColor.log(AbstractTranslation.getInstance().translateStr("La sélection a été modifiée."),
 					"successful");
 		} else if (doisMove) {
-			objSelected.moveMouseReleased(evt, dColor, dView);
-			objSelected.setSelectionData(null);
+			try {
+				objSelected.moveMouseReleased(evt, dColor, dView);
+			} finally {
+				objSelected.setSelectionData(null);
+			}
 			dColor.log(AbstractTranslation.getInstance().translateStr("La sélection a été déplacée."), "successful");
 		}
 		return doisMove || doisRotate || doisPoint1 || doisPoint2;
